Several items in the app settings menu fail silently or crash when the device cannot handle the screen they hand off to. The feedback item does nothing visible when no mail app is installed. The share item only prints a stack trace if the chooser cannot start. The language item ignores the tap when no language is loaded. The personal dictionary item crashes on devices that lack the system user dictionary screen. Each tap should always give the user something: a working fallback screen, or the text they needed, shown and ready to paste.

The click handler in the settings menu sends three of its items to screens owned by other apps or by the platform. It assumes those screens exist. Where it guards against a missing target at all, the guard only keeps the app from crashing and tells the user nothing. I want every item to give a visible reaction to a tap, and I want the dictionary item to stop being able to crash the menu.

Start with the feedback item, type 6. It builds an ACTION_SENDTO intent with a mailto URI from R.string.email and a subject from R.string.title_feedback, then starts it inside a try whose catch says only "Don't care". On a device with no mail client, startActivity throws ActivityNotFoundException. The exception is swallowed and the "feedback" event is logged, and the user sees nothing at all. The user wanted to write to us and still doesn't know where to write. The useful fallback is to hand them the address: copy it to the clipboard under the subject as its label and show it in a long toast. They can then paste it into whatever mail client or web mail they use. The event is still logged after the try, as it is now.

The share item, type 11, has the same shape. The template filled with the app name plus the store link becomes the text of an ACTION_SEND intent wrapped in a chooser. A failure is only printed. A system chooser rarely fails to start, but when it does, the text is exactly what the user wanted to pass on, so the same fallback fits. Copy the share text, titled with the About string that already titles the chooser, and show it. To keep this the only change, I declare the content as null before the try and assign it inside. That leaves the template and resource lookups in the try, so a resource failure is still caught and printed as it is today. The catch offers the fallback only when the content was actually built. Otherwise there is nothing worth copying.

Both fallbacks need the same small piece of UI: put text on the clipboard and show it. I put that in one method on the activity. It takes a label and the text. It fetches the ClipboardManager through getSystemService, sets a plain-text clip if the service is there, and always shows a long Toast with the text. The toast does not depend on the clipboard. A user who can read the address in the toast is helped even if the copy did not happen. The activity already has showToast, but it takes a resource id, and these texts are runtime strings. So the new method builds the Toast directly. This needs imports for ClipData, ClipboardManager and Toast.

The language item, type 3, runs only when startSetupIfNeeded returns false. It then checks LanguageManager.INSTANCE.language. When that is null, the branch ends and nothing happens, and the comment says as much. The settings item next to it already handles its equivalent case, SettingsStatus not being loaded, by showing R.string.setting_load_failed. A missing current language is the same kind of situation: the data behind the screen is not ready. So the language item gets an else that shows the same toast. I keep its logging as it is, only when the chooser actually opens. Moving the log would change what the "language" event means, and nothing asks for that. The comment saying the item does nothing must change, because after this it no longer does nothing.

The dictionary item, type 1, is the real crash. It fires Settings.ACTION_USER_DICTIONARY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try at all. Some devices ship without that screen. On them the tap throws ActivityNotFoundException out of the click handler and takes the activity down, and the "personal_dictionary" event is never logged. I catch ActivityNotFoundException specifically, since that is the failure here, and fall back to Settings.ACTION_INPUT_METHOD_SETTINGS. It is the nearest platform screen for keyboard settings. If even that is missing, a second catch shows R.string.setting_load_failed. The event is then logged after the whole attempt, so a tap is counted whichever path it took. That is a small change in what gets logged: today the event is only logged when the first screen opens, because the other path crashes before the log call. Since both system intents share their flags, a small static builder for a settings intent by action keeps the two attempts identical except for the action.

I thought about checking resolveActivity against the package manager before each start instead of catching. On recent platform versions, package visibility rules can make that lookup return null for screens that exist, unless the manifest declares queries. That would wrongly send users to the fallback. Catching the failure from startActivity is what the file already does for mail and share, and it reports only real absences.

I also thought about offering the address through a share chooser when mail fails. But a chooser of generic text targets is a poor way to send feedback, and a device without a mailto handler gains little from it. The clipboard and a toast work everywhere and need no other app.

Some edge cases. If R.string.email is empty, the toast is empty and the clipboard holds an empty string. That matches what the mailto URI would have carried, so I leave it alone. Some newer platform versions show their own notice when an app writes to the clipboard. The user may see that next to our toast. Ours still matters, because it shows the text itself and theirs may not. A static method is reachable unqualified from the anonymous Function1, the same way the handler already reaches activity members through the outer class.

Concrete cases. A type 6 tap on a device without a mail app today ends in a swallowed exception, no visible change and a logged "feedback" event. After the change, the string from R.string.email sits on the clipboard labelled with the feedback title, a long toast shows that address, and the same event is logged. A type 1 tap on a device without a user dictionary screen today throws out of invoke before AppEvent.logEvent runs. After the change, the input method settings open and "personal_dictionary" is logged. A type 3 tap with no current language today does nothing. After the change, it shows the settings-load-failed toast and still logs nothing.

Several comments have to follow the behaviour. The one above the mail startActivity that says the exception is swallowed, and the one above the chooser that says failures are only printed. The language comment that says the item does nothing, and the dictionary comment, which now describes the fallback chain. The class header gets a sentence describing the new fallbacks.

A test should pin down the dictionary path. With no activity resolving ACTION_USER_DICTIONARY_SETTINGS, the next started intent has ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With neither resolving, the setting_load_failed toast appears and the event is logged once. For feedback, with no mailto handler, the primary clip's text equals R.string.email and a toast with that text is shown. For share, a failing chooser start yields a clip containing the filled template followed by the store link. For language, a null current language yields the toast and no startActivity call.

@@ -6,12 +6,20 @@
  * event. Dictionary, language and settings items first call startSetupIfNeeded, which can open
  * keyboard setup through an activity-result launcher instead of the item's own screen. The
  * constructor sets up the lazy view model, the adapter and that launcher.
+ *
+ * No item fails silently: when no app takes the feedback email or the share text, that text is
+ * copied to the clipboard and shown in a toast; when the platform has no user dictionary screen,
+ * the input method settings open instead; and when a screen cannot be shown at all, or no
+ * language is loaded for the chooser, a toast says the settings failed to load.
  */
 package com.bralerix.ui.settings;
 
 import zallerio.ZalleRio;
 import theme.ZalleRioConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +28,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -172,11 +181,12 @@
                                             intent.putExtra(Intent.EXTRA_TEXT, "");
                                             // ACTION_SENDTO with a mailto URI offers only apps
                                             // that handle that scheme. If none exists the
-                                            // exception is swallowed and the feedback event is
+                                            // address is copied and shown instead, so the user
+                                            // can still write in, and the feedback event is
                                             // still logged.
                                             activity.startActivity(intent);
                                         } catch (Exception e) {
-                                            // Don't care
+                                            activity.copyAndShow(subject, mail);
                                         }
                                         AppEvent.logEvent(activity, "app_menu", "feedback", "item");
                                     }
@@ -192,23 +202,30 @@
                                     AppEvent.logEvent(activity, "app_menu", "settings", "item");
                                 }
                             } else {
+                                // Stays null if building the text fails, in which case there is
+                                // nothing to offer as a fallback.
+                                String content = null;
                                 try {
                                     // The template is filled with the app name, and the store link
                                     // is appended straight after it with no separator, so any
                                     // spacing must come from the template.
                                     String shareTemplate = activity.getString(R.string.about_share_content, activity.getString(com.kika.modulesystem.R.string.app_name));
 
-                                    String content = shareTemplate + "https://play.google.com/store/apps/details?id=com.ikeyboard.theme.broken.heart.emoji";
+                                    content = shareTemplate + "https://play.google.com/store/apps/details?id=com.ikeyboard.theme.broken.heart.emoji";
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType("text/plain");
                                     intent.putExtra(Intent.EXTRA_TEXT, content);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // The chooser, titled with the About string, makes the user
-                                    // pick a target each time. Failures are printed and the share
+                                    // pick a target each time. Failures are printed, the share
+                                    // text is copied and shown if it was built, and the share
                                     // event is logged anyway.
                                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_about)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (content != null) {
+                                        activity.copyAndShow(activity.getString(R.string.title_about), content);
+                                    }
                                 }
                                 AppEvent.logEvent(activity, "app_menu", "share", "item");
                             }
@@ -217,7 +234,8 @@
                             AppEvent.logEvent(activity, "app_menu", "about", "item");
                         }
                     } else if (!activity.startSetupIfNeeded()) {
-                        // With no current language the item does nothing and logs nothing.
+                        // With no current language the chooser has nothing to start from, so a
+                        // toast says the settings failed to load and nothing is logged.
                         // CLEAR_TOP closes any activities above an existing chooser instance
                         // instead of stacking another one.
                         if (LanguageManager.INSTANCE.language != null) {
@@ -227,15 +245,24 @@
                                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             activity.startActivity(intent);
                             AppEvent.logEvent(activity, "app_menu", "language", "item");
+                        } else {
+                            activity.showToast(R.string.setting_load_failed);
                         }
                     }
                 } else if (!activity.startSetupIfNeeded()) {
-                    Intent intent = new Intent();
                     // Opens the platform's user dictionary settings rather than a screen of this
-                    // app.
-                    intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // app. Devices without that screen get the input method settings, the
+                    // nearest system screen for keyboards; if even those are missing, a toast
+                    // says the settings failed to load. The event is logged in every case.
+                    try {
+                        activity.startActivity(newSystemSettingsIntent(Settings.ACTION_USER_DICTIONARY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivity(newSystemSettingsIntent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            activity.showToast(R.string.setting_load_failed);
+                        }
+                    }
                     AppEvent.logEvent(activity, "app_menu", "personal_dictionary", "item");
                 }
             }
@@ -271,6 +298,29 @@
     }
 
     /**
+     * Copies text to the clipboard under the given label and shows it in a long toast, so the
+     * user still has it when no app could take it. The toast appears even if the clipboard
+     * service is unavailable.
+     */
+    public final void copyAndShow(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds an intent for a system settings screen, started in a new task.
+     */
+    public static Intent newSystemSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches STARTED; registering later throws.
      */
